A generated parent entity exposes each of its detail collections only through a plain getter and setter. Putting a detail into that collection does not make the detail point back at the parent, so every screen and service has to remember to set both sides by hand, and to create the set when it is still null. Generated parents should offer ready-made ways to add a detail, remove one and empty the collection, each keeping the detail's reference to its parent in step. The getter, setter and field should stay exactly as they are.

What a generated parent offers for its details today is small. For each name in details, configureGetSet writes a getter that returns the set and a setter that assigns it. For a detail named Item that means getListaItem() returning listaItem, and setListaItem(...) doing this.listaItem = listaItem. Neither method touches the ItemEntity objects inside the set.

That matters because of how the relation is declared. configureFields writes the collection as @OneToMany with CascadeType.ALL, mappedBy and orphanRemoval = true. With mappedBy, JPA takes the foreign key from the detail's own reference to the parent and ignores what the set contains. The set decides what is cascaded and what is treated as an orphan; the detail's reference decides which parent id is stored.

So a caller who writes pedido.getListaItem().add(item) gets an item that is cascaded on save but whose pedido is still null. The join column on the detail side is probably non-nullable, in which case the save fails; if it were nullable, the row would be stored without its parent, which is worse. Every caller has to know to call item.setPedido(pedido) as well, and the generator is the one place that knows both names.

There is a second, smaller trap in the same call. The collection field is declared without an initial value, so on a freshly constructed parent getListaItem() returns null and the add call throws a NullPointerException before the missing reference is even noticed. Today each caller has to create the set first.

I want three methods per detail: addListaX, removeListaX and clearListaX, named after the getListaX and setListaX pair they sit beside. Adding creates the set if needed, points the detail at this and puts it in the set. Removing takes the detail out and, if it was there, clears its reference. Clearing does the same for every element and then empties the set that is already in place.

The clear method earns its place because of orphanRemoval. The tempting way to drop all details is to assign a new empty set through the setter, and Hibernate usually objects when a managed collection with orphan removal is swapped for another instance. Looping over the set and calling the remove method fails too, since that changes the set during iteration. Emptying the existing instance avoids both.

I considered making the setter do the linking. It would keep the surface smaller, but it would change what an existing accessor does, and a persistence provider or a binding framework may call it with a set it manages itself. Walking a lazy collection inside a setter can also trigger loading. I leave the getter and setter text untouched and put the behaviour in methods that people call deliberately.

I also considered declaring the field with a new HashSet. That changes the state of every new parent from null to empty, and the field carries @ArchValidRequired, whose treatment of an empty set against a null one I would have to check. Creating the set on the first add leaves an untouched parent exactly as it is now.

The order of steps inside the methods is deliberate. On add, the reference is set before the element goes into the HashSet, so if a detail's hashCode ever took its parent into account the element would land in the right bucket. On remove, the element is looked up first and its reference cleared afterwards, for the same reason. On clear the order does not matter, because clear() looks nothing up.

The setter name has to match what the detail entity really has. getSetMaster builds the accessors for the parent reference from the cleaned master name, and the parent's own cleaned name is nomeSemCaracterEspecial in saveEntity. configureGetSet does not receive that value now, so I pass it through. The methods use a fixed parameter name, detail, rather than one derived from the detail's name, so a detail whose lowercase name is a Java keyword cannot break the generated source.

Take a master Pedido with one detail Item. Under the present code PedidoEntity has getListaItem and setListaItem, and on a new PedidoEntity getListaItem().add(item) throws because the set is null. With the change the same class also has addListaItem(ItemEntity detail); calling it on a new parent leaves getListaItem() holding the item and item.getPedido() returning that parent. Calling removeListaItem(item) next leaves the set empty and item.getPedido() null, and calling it again does nothing, because remove returns false.

An entity with an empty details list comes out as before: the loop over details has nothing to visit, and the HashSet import sits in the branch that only runs when details is not empty. A middle-level entity that has both a parent and details of its own gets the new methods for its details alongside its parent accessors. The generators that call new Entity(element, a).create() need no change, since neither the constructors nor create() is involved.

Two limits I accept. Adding a detail that still sits in another parent's set does not take it out of that set; the caller should remove it there first. And a HashSet relies on the entity's equals and hashCode, which come from CrudMultiTenantEntity or its parents; if those are based only on the id, two unsaved details could count as equal, and the second would not enter the set. That risk is there today for anyone who uses a HashSet with this field, but it still has to be checked.

A test should generate a master with one detail, compile both classes and pin the behaviour: add on a null set creates it and links both sides, remove unlinks only an element that was present, clear unlinks all and keeps the same set instance, and remove and clear on a null set do nothing. One text check should confirm that an entity without details contains neither the HashSet import nor any of the three methods, and another that the getter and setter text for a detail is unchanged.

@@ -7,7 +7,9 @@
  * refills the shared import, field and accessor buffers from that entity's fields. saveEntity then
  * turns those buffers into source text and writes the file, and saveEnums writes an enum and
  * converter for each qualifying enum field. Because the four buffers are shared and cleared on
- * every load, each load must come directly before its own save.
+ * every load, each load must come directly before its own save. An entity with details also gets
+ * methods to add, remove and clear them, which keep each detail's reference to its parent in step
+ * with the collection.
  */
 package br.com.pelveria.generate.explicit;
 
@@ -267,7 +269,8 @@
         configureFieldId(tableName, nomeSequenceGenerator, sbEntity);
         configureRelationMaster(nameMaster, nameMasterSemCaracterEspecial, nameMasterSemCaracterEspecialMinusculo, sbEntity);
         configureFields(fields, details, nomeSemCaracterEspecialMinusculo, sbEntity);
-        configureGetSet(getSets, getSetEnums, nameMaster, details, nameMasterSemCaracterEspecial, nameMasterSemCaracterEspecialMinusculo, sbEntity);
+        configureGetSet(getSets, getSetEnums, nameMaster, details, nomeSemCaracterEspecial,
+                nameMasterSemCaracterEspecial, nameMasterSemCaracterEspecialMinusculo, sbEntity);
 
         Utils.addCode(sbEntity, "}");
         // An IOException is logged and not rethrown, so generation continues with the remaining
@@ -281,10 +284,12 @@
 
     /**
      * Accessors are emitted in this order: id, master, plain fields, detail collections, then enum
-     * helper methods.
+     * helper methods. Each detail collection's getter and setter are followed directly by its add,
+     * remove and clear methods.
      */
     private void configureGetSet(List<String> getSets, List<String> getSetEnums, String nameMaster, List<String> details,
-            String nameMasterSemCaracterEspecial, String nameMasterSemCaracterEspecialMinusculo, StringBuilder sbEntity) {
+            String nomeSemCaracterEspecial, String nameMasterSemCaracterEspecial, String nameMasterSemCaracterEspecialMinusculo,
+            StringBuilder sbEntity) {
 
         getSetId(sbEntity);
         getSetMaster(nameMaster, nameMasterSemCaracterEspecial, nameMasterSemCaracterEspecialMinusculo, sbEntity);
@@ -302,6 +307,10 @@
                     "\tpublic void setLista" + Utils.getNameNoCharEspecial(detail) + "(Set<" + Utils.getNameNoCharEspecial(detail) + "Entity> lista" + Utils.getNameNoCharEspecial(detail) + ") { \n" +
                     "\t\tthis.lista" + Utils.getNameNoCharEspecial(detail) + " = lista" + Utils.getNameNoCharEspecial(detail) + "; \n\t}");
             Utils.addLineBlank(sbEntity);
+
+            // The setter above only assigns the set; these methods also maintain the detail's
+            // reference to this entity.
+            configureLinkDetail(detail, nomeSemCaracterEspecial, sbEntity);
         });
 
         getSetEnums.forEach(getSetEnum -> {
@@ -309,6 +318,69 @@
             Utils.addLineBlank(sbEntity);
 
         });
+    }
+
+    /**
+     * Emits the methods that change a detail collection and the detail's reference to this entity
+     * together. The collection is declared with mappedBy, so the join column is written from the
+     * detail's side only: a detail that is in the set but does not point back at this entity would
+     * be saved without its parent.
+     */
+    private void configureLinkDetail(String detail, String nomeSemCaracterEspecial, StringBuilder sbEntity) {
+        String nameDetail = Utils.getNameNoCharEspecial(detail);
+        // Must be the setter that getSetMaster writes into the detail entity, which is built from
+        // this same cleaned name.
+        String setMaster = "set" + nomeSemCaracterEspecial;
+
+        addDetail(nameDetail, setMaster, sbEntity);
+        removeDetail(nameDetail, setMaster, sbEntity);
+        clearDetail(nameDetail, setMaster, sbEntity);
+    }
+
+    /**
+     * Example: for master "Pedido" and detail "Item", this emits addListaItem(ItemEntity detail),
+     * which creates the set when it is still null, calls detail.setPedido(this) and then adds the
+     * detail. The reference is set first so that the detail does not change after it has been
+     * hashed into the set.
+     */
+    private void addDetail(String nameDetail, String setMaster, StringBuilder sbEntity) {
+        Utils.addCode(sbEntity, "\tpublic void addLista" + nameDetail + "(" + nameDetail + "Entity detail) {");
+        Utils.addCode(sbEntity, "\t\tif ( this.lista" + nameDetail + " == null ) {");
+        Utils.addCode(sbEntity, "\t\t\tthis.lista" + nameDetail + " = new HashSet<>();");
+        Utils.addCode(sbEntity, "\t\t}");
+        Utils.addCode(sbEntity, "\t\tdetail." + setMaster + "(this);");
+        Utils.addCode(sbEntity, "\t\tthis.lista" + nameDetail + ".add(detail);");
+        Utils.addCode(sbEntity, "\t}");
+        Utils.addLineBlank(sbEntity);
+    }
+
+    /**
+     * Example: removeListaItem(ItemEntity detail) takes the detail out of the set and only then
+     * clears its reference. A detail that is not in the set is left untouched, so its reference to
+     * some other parent survives.
+     */
+    private void removeDetail(String nameDetail, String setMaster, StringBuilder sbEntity) {
+        Utils.addCode(sbEntity, "\tpublic void removeLista" + nameDetail + "(" + nameDetail + "Entity detail) {");
+        Utils.addCode(sbEntity, "\t\tif ( this.lista" + nameDetail + " != null && this.lista" + nameDetail + ".remove(detail) ) {");
+        Utils.addCode(sbEntity, "\t\t\tdetail." + setMaster + "(null);");
+        Utils.addCode(sbEntity, "\t\t}");
+        Utils.addCode(sbEntity, "\t}");
+        Utils.addLineBlank(sbEntity);
+    }
+
+    /**
+     * Example: clearListaItem() clears the reference of every detail and empties the set. The same
+     * set instance is kept, because the collection uses orphanRemoval and replacing a managed
+     * collection with a new one is not safe there.
+     */
+    private void clearDetail(String nameDetail, String setMaster, StringBuilder sbEntity) {
+        Utils.addCode(sbEntity, "\tpublic void clearLista" + nameDetail + "() {");
+        Utils.addCode(sbEntity, "\t\tif ( this.lista" + nameDetail + " != null ) {");
+        Utils.addCode(sbEntity, "\t\t\tthis.lista" + nameDetail + ".forEach(detail -> detail." + setMaster + "(null));");
+        Utils.addCode(sbEntity, "\t\t\tthis.lista" + nameDetail + ".clear();");
+        Utils.addCode(sbEntity, "\t\t}");
+        Utils.addCode(sbEntity, "\t}");
+        Utils.addLineBlank(sbEntity);
     }
 
     private void getSetId(StringBuilder sbEntity) {
@@ -338,7 +410,8 @@
         details.forEach(d -> {
             // orphanRemoval with CascadeType.ALL ties each detail row's lifecycle to this parent
             // collection, and @ArchValidRequired marks the collection with a label built from the
-            // detail's name.
+            // detail's name. The field gets no initial value, so it stays null until the setter
+            // or the generated add method fills it.
             Utils.addCode(sbEntity, "\t@OneToMany(cascade = CascadeType.ALL, mappedBy = \"" + nomeSemCaracterEspecialMinusculo + "\", orphanRemoval = true)\n"
                     + "\t@ArchValidRequired(\"label." + Utils.getNameSemCaracterEspecialMinusculo(d) + "\") \n"
                     + "\t@ArchNoCloneId\n"
@@ -389,7 +462,9 @@
 
     /**
      * Emits get/set for the parent reference only when a non-empty master name exists; the names
-     * match the field written by configureRelationMaster.
+     * match the field written by configureRelationMaster. The setter is also called by the add,
+     * remove and clear methods that configureLinkDetail writes into the parent entity, so its name
+     * must stay "set" plus the parent's cleaned name.
      */
     private void getSetMaster(String nameMaster, String nameMasterSemCaracterEspecial, String nameMasterSemCaracterEspecialMinusculo, StringBuilder sbEntity) {
         if ( nameMaster != null && !nameMaster.isEmpty() ) {
@@ -442,6 +517,8 @@
             imports.add("import com.arch.constant.Constant;");
             imports.add("import org.hibernate.annotations.Filter;");
             imports.add("import javax.persistence.CascadeType;");
+            // Used by the generated add method, which creates the set on first use.
+            imports.add("import java.util.HashSet;");
             imports.add("import java.util.Set;");
         }
         if ( nameMaster != null && !nameMaster.isEmpty() ) {
